The bundle tool can only write bundles. Nothing unpacks one again. To get the profile, the .p12 and the stored password entry back, someone has to strip the random header by hand with the right byte count and then unzip the result. Stripping is also fragile. A file shorter than the header silently becomes an empty output file instead of failing. A failed bundle run leaves its staging directory and temporary zip behind. I want a single call that turns a bundle back into its three files and fails loudly on a truncated or incomplete bundle. I also want bundle creation to always clean up after itself.

Today createBundle copies the profile and the .p12 into a fresh temp directory as out.mobileprovision and out.p12. It writes the encrypted password into an entry called _a and zips the directory to a temp file. prependRandomBytes then writes 1037 random bytes followed by that zip to the target. The only inverse is the general copyAfterSkipping, and the caller has to know to pass 1037. Even then the result is a zip, not the three files, so the round trip is incomplete. The literal 1037 also appears only inside createBundle and its comment. A reader therefore has no shared value to reach for.

I want the reverse operation in this class, next to the code that defines the format. The header size becomes a public constant, BUNDLE_HEADER_SIZE, with the same value 1037, and createBundle passes it to prependRandomBytes. The three entry names become private constants, so the writer and the reader cannot drift apart. Their values stay exactly "out.mobileprovision", "out.p12" and "_a". The bundle layout does not change at all, and bundles already written remain readable.

The new public method extractBundle takes the bundle and a target directory. It stages the stripped zip in a temp file from TempFileHelper, created with the same call createBundle already uses. It fills that file through copyAfterSkipping with BUNDLE_HEADER_SIZE and unpacks it with java.util.zip.ZipInputStream. I use the standard library here rather than a counterpart in ZipUtils, because the only ZipUtils call I know exists is zip. The temp zip is deleted in a finally block, so a failed extraction leaves nothing behind either. The password entry is written out as it is stored, still encrypted. Extraction is about getting the files back, not about the key.

I don't know how ZipUtils.zip names its entries. It probably either stores them at the root or prefixes the directory name. For that reason the unpacking helper writes every file entry under the last part of its name only, and it skips directory entries. Either way the three files land directly in the target directory, which is created when missing. The helper returns the set of names it wrote. extractBundle then checks that each of the three expected names is in that set. If one is missing, it throws an IOException that names the bundle and the missing entry. I check the set rather than the target directory on purpose. If I checked the directory, a leftover out.p12 from an earlier run would hide an incomplete bundle.

For extraction to fail loudly, copyAfterSkipping has to stop failing quietly. Right now it opens the output stream first and then discards the header with numberOfBytes single-byte reads whose results it ignores. Take a 500-byte input and 1037. The first 500 reads consume the file, the remaining 537 return -1, and the copy loop sees -1 at once. The output is a truncated, zero-byte file, and no exception is thrown. extractBundle would then pass an empty zip to ZipInputStream. It would find no entries and report the missing profile, which is a misleading message for what is really a short file.

My first thought for copyAfterSkipping was FileInputStream.skip. It does not help, because for files it may skip past the end and still report the full count. Instead, the header is read away through the same 4096-byte buffer, asking for at most the remaining count each time. If read returns -1 before the count reaches zero, the method throws an EOFException that says how many header bytes were missing. For the 500-byte example the first read returns 500 and leaves 537. The next read returns -1, so the message reports that the input ends 537 bytes before the end of the 1037-byte header.

The output stream is now opened only after the header has been consumed. A short input therefore neither creates nor truncates the output file, although the parent-directory creation before the try block still runs as it does now. Reading in chunks also replaces up to 1037 single-byte calls with as few as one buffered read for this header size, because the request is min(4096, 1037).

For inputs that are long enough, copyAfterSkipping behaves exactly as before. Consider a bundle of 1037 random bytes followed by a 20000-byte zip. The old and new code both drop the 1037 bytes and copy the 20000 that follow. With a count of zero or less, the skipping loop does not run in either version, and the whole input is copied.

The behaviour change callers can notice is the short input case. It used to yield an empty output and return normally. Now it throws EOFException, an IOException the method already declares, and leaves the output untouched. I know of no other callers that depend on the old silent behaviour. Anyone passing a mismatched count probably wanted to hear about it.

createBundle gets the cleanup fix. Its comment says openly that cleanup runs only on success. A missing profile, for example, makes FileUtils.copyFile throw, and the temp directory stays behind. A failure inside ZipUtils.zip or prependRandomBytes leaves both the directory and the temp zip behind. I wrap the work in try and move the cleanup into finally. outZip is declared null before the try, because its creation can itself fail, and the finally block deletes it only when it exists. I mend the comment to match.

In the finally block I use FileUtils.deleteQuietly rather than deleteDirectory. An IOException thrown from cleanup would replace the exception that actually stopped the bundle. One consequence a caller could in principle notice is this: when every step succeeds but the temp directory cannot be removed, createBundle now returns normally instead of throwing. I think that is the right trade for a temp directory.

I considered letting extractBundle return the decrypted password. I decided against it. It would depend on a decrypt counterpart in EncryptUtils that I have not seen used here, and it goes beyond unpacking the bundle. The file comment at the top gets a sentence about extractBundle and an updated note on copyAfterSkipping. The imports gain EOFException, HashSet, Set, ZipEntry and ZipInputStream.

A test should run createBundle on small known files and then extractBundle into a fresh directory. It should assert that out.mobileprovision and out.p12 match the inputs byte for byte and that _a exists. It should also assert that the bundle is exactly 1037 bytes longer than a zip of the same staging content. A second case truncates a bundle to 500 bytes. It expects EOFException from extractBundle, and from copyAfterSkipping directly, and checks that the output file was not created. A third case builds a header plus a zip containing only out.p12 and expects the IOException naming out.mobileprovision. A last case makes createBundle fail on a missing profile and checks that no staging directory remains.

@@ -2,8 +2,10 @@
  * Packs a provisioning profile, a .p12 keystore and its encrypted password into a zip, then writes
  * that zip out behind a block of random bytes. createBundle stages the three files in a temporary
  * directory under fixed names and zips it to a temp file. prependRandomBytes then writes the final
- * file, and copyAfterSkipping reverses that step when given the same byte count. closeStream is
- * the quiet close that both copy methods use in their finally blocks.
+ * file, and copyAfterSkipping reverses that step when given the same byte count, failing when the
+ * input is shorter than that count. extractBundle undoes the whole of createBundle, turning a
+ * bundle back into its three files. closeStream is the quiet close that the copy and unzip
+ * methods use in their finally blocks.
  */
 package com.torlelin.device.instrumentation.ios;
 
@@ -11,37 +13,111 @@
 import com.torlelin.utils.TempFileHelper;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 
 public class ProvisioningBundleCreator {
+	/** Number of random bytes written in front of the zip; extractBundle skips the same count. */
+	public static final int BUNDLE_HEADER_SIZE = 1037;
+
+	private static final String PROFILE_ENTRY = "out.mobileprovision";
+	private static final String P12_ENTRY = "out.p12";
+	private static final String PASSWORD_ENTRY = "_a";
+
 	public static void createBundle(File profile, File p12, String password, File out)
 			throws IOException {
 		File tmpDir = TempFileHelper.getInstance().createTempDir();
-		FileUtils.copyFile(profile, new File(tmpDir, "out.mobileprovision"));
-		FileUtils.copyFile(p12, new File(tmpDir, "out.p12"));
-		// The password is stored encrypted in an entry named _a, next to out.mobileprovision and
-		// out.p12.
-		String encryptedPassword = EncryptUtils.encrypt(password, "<encryption-key>");
-		FileUtils.write(new File(tmpDir, "_a"), encryptedPassword, false);
-		File outZip = TempFileHelper.getInstance().createTempFile("abcd", ".tmp", null, true);
-		ZipUtils.zip(tmpDir, outZip);
-		// 1037 random bytes go in front of the zip, so copyAfterSkipping(out, target, 1037)
-		// recovers the zip built from tmpDir.
-		prependRandomBytes(outZip, out, 1037);
-		// Cleanup runs only when every earlier step succeeded; an exception before this point
-		// leaves the temporary directory and zip in place.
-		FileUtils.deleteDirectory(tmpDir);
-		outZip.delete();
+		File outZip = null;
+		try {
+			FileUtils.copyFile(profile, new File(tmpDir, PROFILE_ENTRY));
+			FileUtils.copyFile(p12, new File(tmpDir, P12_ENTRY));
+			// The password is stored encrypted in an entry named _a, next to out.mobileprovision and
+			// out.p12.
+			String encryptedPassword = EncryptUtils.encrypt(password, "<encryption-key>");
+			FileUtils.write(new File(tmpDir, PASSWORD_ENTRY), encryptedPassword, false);
+			outZip = TempFileHelper.getInstance().createTempFile("abcd", ".tmp", null, true);
+			ZipUtils.zip(tmpDir, outZip);
+			// BUNDLE_HEADER_SIZE random bytes go in front of the zip, so extractBundle (or
+			// copyAfterSkipping with the same count) recovers the zip built from tmpDir.
+			prependRandomBytes(outZip, out, BUNDLE_HEADER_SIZE);
+		} finally {
+			// Cleanup runs whether or not an earlier step failed; delete failures are ignored so
+			// they cannot hide the exception that stopped the bundle.
+			FileUtils.deleteQuietly(tmpDir);
+			if (outZip != null) {
+				outZip.delete();
+			}
+		}
 	}
 
 	public static void main(String... strings) throws IOException {
 		createBundle(new File("C:\\Users\\devuser\\Desktop\\out.mobileprovision"),new File("C:\\Users\\devuser\\Desktop\\out.p12"),"<p12-password>",new File("C:\\Users\\devuser\\Desktop\\out.def"));
+	}
+
+	/**
+	 * Reverses createBundle: strips the random header from bundle and unpacks the zip behind it
+	 * into targetDir, which is created when missing. Entries are written under their file name
+	 * only. The password entry stays encrypted. Throws an IOException when the bundle is shorter
+	 * than the header or lacks one of the three entries.
+	 */
+	public static void extractBundle(File bundle, File targetDir) throws IOException {
+		File zip = TempFileHelper.getInstance().createTempFile("abcd", ".tmp", null, true);
+		Set<String> written;
+		try {
+			copyAfterSkipping(bundle, zip, BUNDLE_HEADER_SIZE);
+			written = unzipFlat(zip, targetDir);
+		} finally {
+			zip.delete();
+		}
+		String[] expected = { PROFILE_ENTRY, P12_ENTRY, PASSWORD_ENTRY };
+		for (String name : expected) {
+			if (!written.contains(name)) {
+				throw new IOException(bundle + " does not contain " + name);
+			}
+		}
+	}
+
+	private static Set<String> unzipFlat(File zip, File targetDir) throws IOException {
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		Set<String> written = new HashSet<String>();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zip));
+			byte[] buf = new byte[1024 * 4];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = new File(entry.getName()).getName();
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(new File(targetDir, name));
+					int redBytes;
+					while ((redBytes = zis.read(buf)) != -1) {
+						fos.write(buf, 0, redBytes);
+					}
+				} finally {
+					closeStream(fos);
+				}
+				written.add(name);
+			}
+		} finally {
+			closeStream(zis);
+		}
+		return written;
 	}
 
 	/**
@@ -86,17 +162,22 @@
 			FileOutputStream fos = null;
 			try {
 				fis = new FileInputStream(in);
-				fos = new FileOutputStream(out);
 				byte[] buf = new byte[1024 * 4];
 				int redBytes = 0;
 				// SKIP BYTES
-
-				for (int i = 0; i < numberOfBytes; i++) {
-					// Single-byte reads drop the first numberOfBytes bytes. If the input is
-					// shorter, read returns -1 for the rest and out ends up empty.
-					fis.read();
-				}
-
+				// The first numberOfBytes bytes are read away in buffer-sized chunks. A shorter
+				// input is rejected before out is opened, so out is neither created nor truncated.
+				int remaining = numberOfBytes;
+				while (remaining > 0) {
+					redBytes = fis.read(buf, 0, Math.min(buf.length, remaining));
+					if (redBytes == -1) {
+						throw new EOFException(in + " ends " + remaining + " bytes before the end of the "
+								+ numberOfBytes + "-byte header");
+					}
+					remaining -= redBytes;
+				}
+
+				fos = new FileOutputStream(out);
 				while ((redBytes = fis.read(buf)) != -1) {
 					fos.write(buf, 0, redBytes);
 				}
